The reservation popup only ever offers its contact action for the first client stored on an entry. Any further clients on the same reservation cannot be mailed, texted, called or opened from it. Also, if the first client's contact record is missing, the popup is never shown at all, even when other clients have contacts.

The popup should list one action row per client of the entry, each using that client's own contact data and name placeholders in the message body. Clients without a contact, and ids listed twice, should be left out. The popup should stay hidden only when no client has a contact. Single-client entries must look and behave exactly as they do today.

Today showReservationPopup parses the entry's dbname1n field into lClients, takes lClients.get(0) as clientId and loads its contact into cv. If that contact is null, it returns before the popup is shown. Everything after that point is built around that one id and that one contact: the row text, the toskip bits, the icon and the listener. Any second or third id in the list is parsed and then thrown away.

buildEmailBody has the same assumption built in. It receives the whole lClients list but only reads lClients.get(0) to fill the client name and surname placeholders. So even if a row existed for another client, the message it produced would greet the first client. The file's header comment states this limit outright ("a single contact action for the entry's first client"). It is the gap I want to close.

The change has three parts. First, buildEmailBody takes a plain long clientId instead of the list, and looks up that contact for the name placeholders. It is private, so no caller outside the file is affected. Its two call sites are the email and SMS listeners, and they pass the clientId of the row they belong to. The rest of the body is the same for every row of one entry: the selectedTime value, the duration, the absence name, the duration text and the confirmation code all come from rec or from settings.

Second, the parsing step collects the clients instead of picking one. For each parsed id not already taken it loads the contact, skips the id if the contact is null, and keeps id and contact in two parallel lists, clientIds and contacts. Only when contacts ends up empty does the method return early. The documented set of three early returns stays: no entry, no ids, and now "no contact for any of the clients" instead of "no contact for the first client".

Third, the row construction has to run once per client. The row code that follows the first divider is long and sits at method-body indentation. It builds the layout, the text, the toskip bits, the dimming and the viewID dispatch with its listeners. I could wrap it in a for loop in place, but that would shift well over a hundred lines by one level for no behavioural reason. Instead I end showReservationPopup right before the row is built and start a new private method, addClientRow, at that point. The existing row code becomes its body, unchanged except for the two buildEmailBody calls.

addClientRow gets everything that code reads: the activity, db, ctx, ctxcode, viewID, rec, the client's id and contact, the PopupWindow for dismissing, the inflated view for fetch_layout, and the three layout params for the row, icon and text. The parameters are never reassigned, so the anonymous listeners can still capture rec, cv, clientId, pw and db as they do now.

The tail of showReservationPopup moves up in front of the new method. That tail is the closing divider using paramsBd and divcolor, and the pb.show call. Before it, a loop calls addClientRow for each index of clientIds. The loop is guarded by ctx == 1, which matches the guard the row code keeps for itself. For other ctx values no row views are created, and the popup holds the title and the two dividers as before. I keep the inner ctx check rather than delete it, because it keeps the moved block as it is apart from the two buildEmailBody calls and its comment stays true.

I considered a divider between consecutive client rows. The rows already carry their own hover background and top and bottom margins from paramsF. paramsBd is a single params object that I would rather not share across several views. So the rows sit directly after one another between the existing two dividers, and the closing-divider comment now says "one row per client when ctx is 1".

Dimming and listener attachment become per-row as a side effect, which is what I want. If one client has a phone number and another has only a mail address, each row gets its own toskip. In the mail popup (ctxcode 3), the first row can be dimmed while the second stays active with a listener, and each row decides on its own data. ctxcode 5 still keeps every row active, since that test is untouched.

Take a concrete entry whose dbname1n parses to the ids 12 and 34, both with contacts, opened through the mail menu with ctx 1 and ctxcode 3. Under the present lines, fetch_layout ends up with divider, one row for client 12, divider. Client 34 cannot be reached, and a body built from that popup names client 12. Under the new lines it holds divider, row for 12, row for 34, divider. Clicking the second row builds a body with client 34's dbname20 and dbname23 values and sends it to 34's dbname22 address.

Now take the same entry where ContactDao.getContact returns null for 12. Today the method returns right after that lookup and nothing is shown. With the new lines, 12 is skipped and the popup shows a single row for 34. If both lookups fail, contacts is empty and the method returns as it does now. An entry whose ids parse to 12 and 12 yields one row. An entry with exactly one client gets the same title, the same single row and the same dividers as today, so the four call sites, which pass ctx 1 with ctxcode 3, 4, 6 and 7, see no difference for single-client reservations.

The ids come out of a raw ArrayList, so each element is still cast with (Long) as the current code does. I store them as long values in an ArrayList<Long>. That lets contains catch duplicates by value, and clientIds.get(i).longValue() feeds the long parameter of addClientRow. The two lists are filled together inside the same branch, so index i always pairs an id with its own contact.

Comments need updating where they describe the single-client behaviour. That covers the header comment, the buildEmailBody doc (which named "the first client's" values), the early-return note on showReservationPopup, the comment above the parsing, and the closing-divider comment. The new method gets a short doc saying the row is built for one client and dimmed on that client's data alone.

A test should pin down several things. For a two-client entry with ctx 1, fetch_layout has four children, with the rows in stored id order. With ctx other than 1 it has only the two dividers. The body from the second row contains the second client's name and not the first's. A missing first contact no longer suppresses the popup when a later client has one. A repeated id produces a single row. A single-client entry produces the same three children as before.

@@ -1,11 +1,11 @@
 /*
- * Shows a popup for one schedule entry that offers a single contact action for the entry's first
- * client. showReservationPopup loads the entry and that client's contact, stores the entry's start
+ * Shows a popup for one schedule entry that offers a contact action for each of the entry's
+ * clients. showReservationPopup loads the entry and its clients' contacts, stores the entry's start
  * time in the shared selectedTime field, and titles the popup by ctxcode. Only when ctx is 1 does
- * it add one row, framed by two divider views, whose icon and click action depend on viewID. The
- * actions open the client's timeline, send email or SMS, dial, or open a contact entry. Email and
- * SMS bodies come from buildEmailBody, which fills placeholders in a settings template when the
- * row is clicked.
+ * it add rows, one per client with a loaded contact and framed together by two divider views, whose
+ * icon and click action depend on viewID. The actions open that client's timeline, send email or
+ * SMS, dial, or open a contact entry. Email and SMS bodies come from buildEmailBody, which fills
+ * placeholders in a settings template for the row's client when the row is clicked.
  */
 package app.ui;
 
@@ -44,10 +44,10 @@
      * Fills the template from the setting named by R.string.settingsemailpattern, replacing every
      * occurrence of each placeholder resource string. The time placeholder gets selectedTime and
      * the date placeholder a duration formatted from the dbname6n to dbname9n fields. The absence
-     * name, duration text, the first client's dbname20 and dbname23 values and the stored
-     * confirmation code follow.
-     */
-    private static String buildEmailBody(Context mycontext, ContentValues rec, ArrayList lClients, DatabaseHelper db) {
+     * name, duration text, the dbname20 and dbname23 values of the client given by clientId and the
+     * stored confirmation code follow.
+     */
+    private static String buildEmailBody(Context mycontext, ContentValues rec, long clientId, DatabaseHelper db) {
         String template = SettingsStore.querySetting(mycontext, mycontext.getString(R.string.settingsemailpattern));
         template = template.replace(mycontext.getString(R.string.repltimetime), selectedTime);
         template = template.replace(mycontext.getString(R.string.repltimedate), TimeFormatter.formatDuration(mycontext,
@@ -67,7 +67,7 @@
             template = template.replace(mycontext.getString(R.string.replduration), durdesc);
         }
 
-        ContentValues cv = ContactDao.getContact((Long) lClients.get(0), mycontext, db);
+        ContentValues cv = ContactDao.getContact(clientId, mycontext, db);
         String clientName = "";
         String clientSurname = "";
         // A missing or empty contact leaves name and surname empty, so their placeholders are
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Any of three early returns (no entry for pi, no client ids, no contact for the first client)
-     * leaves the popup built but never shown.
+     * Any of three early returns (no entry for pi, no client ids, no contact for any of the clients)
+     * leaves the popup built but never shown. Clients whose contact is missing are skipped, and an id
+     * listed more than once gets a single row.
      */
     public static void showReservationPopup(Activity mycontext, DatabaseHelper db, SettingsStore ss, int ctx, int ctxcode, long pi, Handler.Callback handlerCallback,
                                              int viewID, View parent) {
@@ -144,13 +145,22 @@
             view.findViewById(R.id.checkbox_restore_available).setBackgroundResource(R.drawable.rquest);
         }
 
-        // Only the first parsed client id is used, both for the row here and for the name
-        // placeholders in buildEmailBody.
+        // Every parsed client id gets its own row, in stored order, and that id also feeds the name
+        // placeholders in buildEmailBody for the row. Ids without a contact and repeated ids are
+        // dropped here, so clientIds and contacts stay aligned by index.
         ArrayList lClients = ScheduleDao.parseIdList(rec.getAsString(mycontext.getString(R.string.dbname1n)));
         if (lClients == null || lClients.size() <= 0) return;
-        long clientId = (Long) lClients.get(0);
-        ContentValues cv = ContactDao.getContact(clientId, mycontext, db);
-        if (cv == null) return;
+        ArrayList<Long> clientIds = new ArrayList<Long>();
+        ArrayList<ContentValues> contacts = new ArrayList<ContentValues>();
+        for (Object o : lClients) {
+            long id = (Long) o;
+            if (clientIds.contains(id)) continue;
+            ContentValues c = ContactDao.getContact(id, mycontext, db);
+            if (c == null) continue;
+            clientIds.add(id);
+            contacts.add(c);
+        }
+        if (contacts.isEmpty()) return;
 
 
         LinearLayout.LayoutParams paramsF = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,6 +202,32 @@
 
         ((LinearLayout) view.findViewById(R.id.fetch_layout)).addView(mybtn, paramsVd);
 
+        // With ctx 1 every client kept above gets its own row between the two dividers, in the
+        // order the ids are stored.
+        if (ctx == 1) {
+            for (int i = 0; i < clientIds.size(); i++) {
+                addClientRow(mycontext, db, ctx, ctxcode, viewID, rec, clientIds.get(i).longValue(), contacts.get(i), pw, view,
+                        paramsF, paramsIv, paramsTv);
+            }
+        }
+
+        // The closing divider uses paramsBd and the same colour as the first, so fetch_layout ends
+        // up holding divider, one row per client when ctx is 1, divider.
+        mybtn = new Button(mycontext);
+        mybtn.setBackgroundColor(divcolor);
+
+        ((LinearLayout) view.findViewById(R.id.fetch_layout)).addView(mybtn, paramsBd);
+        pb.show(mycontext, parent, ThemeUtils.getSavedTheme(mycontext));
+    }
+
+    /**
+     * Adds to fetch_layout the action row for one client: the text is built from cv, the icon and
+     * listener follow viewID, and the email and SMS bodies are filled for clientId. Dimming depends
+     * on ctxcode and cv alone, so each row is enabled or dimmed on its own.
+     */
+    private static void addClientRow(Activity mycontext, DatabaseHelper db, int ctx, int ctxcode, int viewID, ContentValues rec,
+                                     long clientId, ContentValues cv, PopupWindow pw, View view, LinearLayout.LayoutParams paramsF,
+                                     LinearLayout.LayoutParams paramsIv, LinearLayout.LayoutParams paramsTv) {
         LinearLayout lv = new LinearLayout(mycontext);
         lv.setBackgroundResource(R.drawable.ghover13x);
         lv.setOrientation(LinearLayout.HORIZONTAL);
@@ -276,7 +312,7 @@
                                         // The body is built when the row is clicked, so it uses
                                         // the selectedTime current at that moment; an empty body
                                         // returns before dismissing, leaving the popup open.
-                                        String body = buildEmailBody(mycontext, rec, lClients, db);
+                                        String body = buildEmailBody(mycontext, rec, clientId, db);
                                         if (body == null || body.isEmpty()) return;
                                         // The recipient comes from the client record under the
                                         // dbname22 key.
@@ -304,7 +340,7 @@
                                     pw.dismiss();
                                     // Sends to the dbname21 number with a body built, at click
                                     // time, from the same template as the email.
-                                    PhoneActions.sendSms(mycontext, phone, buildEmailBody(mycontext, rec, lClients, db));
+                                    PhoneActions.sendSms(mycontext, phone, buildEmailBody(mycontext, rec, clientId, db));
                                 }
                             };
                             lv.setOnClickListener(listener);
@@ -342,13 +378,5 @@
             lv.addView(tv, paramsTv);
             ((LinearLayout) view.findViewById(R.id.fetch_layout)).addView(lv, paramsF);
         }
-
-        // The closing divider uses paramsBd and the same colour as the first, so fetch_layout ends
-        // up holding divider, row when ctx is 1, divider.
-        mybtn = new Button(mycontext);
-        mybtn.setBackgroundColor(divcolor);
-
-        ((LinearLayout) view.findViewById(R.id.fetch_layout)).addView(mybtn, paramsBd);
-        pb.show(mycontext, parent, ThemeUtils.getSavedTheme(mycontext));
     }
 }
